When an image upload on a web page goes nowhere, logcat gives no hint why. The activity does not record whether the source sheet appeared, what the user picked, whether a cancel had a pending callback to answer, or how a permission request ended. Make these steps traceable in the log, per screen, without changing how the chooser or the permission flow behaves.

onShowFileChooser has two routes. On a known tablet model it calls checkCameraPermission directly, otherwise it shows a sheet with camera, album and cancel. None of these outcomes leaves a trace. Two of them are also hard to tell apart from the page's side. A cancel calls onReceiveValue(null) through a safe call, so if getFileChooserCallback() returns null, nothing is answered and nothing says so. A tablet that skips the sheet could likewise look as if the sheet failed to open.

onRequestPermissionsResult has the same gap. It calls super and then hands the code and the results to the two-argument extension, which by the existing comment acts only on codes 2 and 3. Android can also deliver empty arrays when a permission request is interrupted, and that differs from a refusal. I want the log to keep the two cases separate, so the empty case gets its own message. Otherwise I pair each permission with its result. I use zip because it stops at the shorter side, so the logging cannot fail on an index even if the two arrays differ in length.

As an example, take request code 2 with android.permission.CAMERA and a result of -1. Today this passes straight to the extension with no output from this method. With the change it first logs "Permission request 2 answered: android.permission.CAMERA denied", and the extension then receives the same two arguments. Code 3 with empty arrays logs "Permission request 3 ended without any result". If the user cancels the sheet while the callback is null, the log reads "Image source sheet cancelled with no pending chooser callback", where today that case is silent.

All messages go through one small private function that uses the runtime class name as the tag. This class is abstract and AgreementActivity extends it, so a fixed tag would not show which screen a line came from, while javaClass.simpleName gives "AgreementActivity" there. I considered logging inside the page's callback object instead, but at that point neither the user's choice nor the permission answer is known. The messages contain only codes, permission names and the chosen step. I leave out page addresses and image locations, since they are not needed to follow the flow.

The order of the existing calls has to stay as it is. Each sheet action still dismisses first, and the log line comes before the permission check or the answer to the page. In the cancel action I read the callback once into a local, so the logged state and the answered callback are the same object. A subclass that overrides onShowFileChooser without calling super will not get the sheet messages, which is acceptable because it replaces that flow anyway. A test should pin down the granted, denied and empty permission results, and check that cancel still sends null exactly once when a callback is pending.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.webkit.ValueCallback
@@ -106,9 +108,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not the same as a refusal.
+        if (grantResults.isEmpty()) {
+            logStep("Permission request $requestCode ended without any result")
+        } else {
+            val answers = permissions.zip(grantResults.asIterable()).joinToString { (permission, result) ->
+                if (result == PackageManager.PERMISSION_GRANTED) "$permission granted" else "$permission denied"
+            }
+            logStep("Permission request $requestCode answered: $answers")
+        }
         // With two arguments, this call resolves to the extension in PermissionHelper2 rather than
         // to this override, so it does not recurse. That extension acts on codes 2 and 3 only.
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Logs one step of the chooser or permission flow. The tag is the concrete activity's name, so
+     * the lines of different web screens can be told apart.
+     */
+    private fun logStep(message: String) {
+        Log.i(javaClass.simpleName, message)
     }
 
     open fun onShowFileChooser(callback: ValueCallback<Array<Uri>>) {
@@ -116,23 +135,30 @@
         // the camera check. Otherwise a sheet that cannot be dismissed offers camera, album or
         // cancel.
         if (DeviceUtils.isKnownTabletModel()) {
+            logStep("Known tablet model, skipping the image source sheet")
             checkCameraPermission()
         } else {
+            logStep("Showing the image source sheet")
             BottomSheetDialog.BottomSheetBuilder(this)
                     .setTitle("选择图片")
                     .addItem("拍照") {
                         it.dismiss()
+                        logStep("Camera chosen as image source")
                         checkCameraPermission()
                     }
                     .addItem("相册") {
                         it.dismiss()
+                        logStep("Album chosen as image source")
                         checkStoragePermission()
                     }
                     .setNegativeButton("取消") {
                         it.dismiss()
                         // Cancel answers the pending chooser with null, which ends the page's
                         // request with no file.
-                        webViewDelegate.getFileChooserCallback()?.onReceiveValue(null)
+                        val pendingCallback = webViewDelegate.getFileChooserCallback()
+                        logStep(if (pendingCallback != null) "Image source sheet cancelled"
+                                else "Image source sheet cancelled with no pending chooser callback")
+                        pendingCallback?.onReceiveValue(null)
                     }
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
